A parameter's sub parameters form an ordered list, and that order matters: it is what gets walked by index when the structure is read back. Yet the only way to place a new sub parameter is to append it at the end. There is no way to find where an existing child sits, and no way to reorder children short of removing and re-adding several of them. Doing that fires a burst of mutation events and drops and re-registers listeners for no reason. Callers need to insert a child at a chosen position, look up a child's position, and move a child to a new position, each as a single change that fires a single mutation event.

Today `addSubParameter` always does `subParameterList.add(param)`, so a child can only go at the end of the list. After that, the parameter offers `getSubParameterCount` and `getSubParameterByIndex` to read positions, but nothing to act on them. The structure manager walks sub parameters by index with exactly that pair, so position is meaningful data. The class comment even describes the list as ordered, yet order can only be set by the sequence of appends. To put a child in the middle, or to reorder two children, a caller must remove the tail and re-add it. Each `removeSubParameter` and `addSubParameter` fires a mutation, and each unregisters or registers this parent as a listener again.

I want three small operations that stay within this class's job of owning an ordered, listened-to list of children. The first, `insertSubParameter(int, ProjectParameter)`, places a child at a position. The second, `getSubParameterIndex(ProjectParameter)`, reports where a child sits. The third, `moveSubParameter(int, int)`, relocates a child. I give the insert method its own name rather than overloading `addSubParameter`. An `(int, ProjectParameter)` overload next to the existing one reads ambiguously at call sites, and an explicit name says what it does. The index lookup is worth having because, without it, a caller holding a child reference has to loop over `getSubParameterByIndex` itself before it can move or insert relative to that child.

For the insert, I delegate to `ArrayList.add(index, element)`, so the valid range is 0 to the current count inclusive, and inserting at the count is the same as appending. The list call comes before `param.addMutationListener(this)` and `fireMutationOccured()`. An out-of-range index therefore throws `IndexOutOfBoundsException` before any listener is registered or any event fires, and the parameter is left untouched. Inserting an instance that is already a child behaves like the existing append: it appears twice and the parent registers on it again. I mention that in the Javadoc rather than changing the rule for only one of the two entry points.

For the index lookup, I use `indexOf`. It matches entries the same way `removeSubParameter` does through `remove(Object)`, so "the first matching entry" means the same thing in both places. Matching is probably by identity, since this class defines no equality of its own. It returns -1 when the child is absent.

The move is the delicate part. If I simply called `remove(fromIndex)` and then `add(toIndex, …)`, a bad `toIndex` would throw after the removal and leave the child detached from the list while still carrying this parent as a listener. So I check both indices against the current count first and throw `IndexOutOfBoundsException` with the indices and count in the message. `toIndex` means the child's final position, so it must be below the count, not equal to it. When `fromIndex == toIndex` nothing changes, so I return without firing a mutation. Listeners stay as they are throughout a move, because the child never stops being a child.

Two examples. Take children [a, b, c]. Today, getting a to the end means removing a and re-adding it: two mutation events on the parent, one unregister and one register on a. With `moveSubParameter(0, 2)`, a is removed, giving [b, c], then added at 2, giving [b, c, a], with one event and no listener churn. `moveSubParameter(2, 0)` on [a, b, c] gives [c, a, b]. For the insert, `insertSubParameter(1, x)` on [a, b] gives [a, x, b] and x now notifies the parent. `insertSubParameter(3, x)` on [a, b] throws, and the list stays [a, b].

Nothing existing changes. `addSubParameter`, `removeSubParameter` and the getters keep their signatures and behaviour, and `clone` still copies children through `addSubParameter`. Because the copy appends in index order, it probably preserves whatever order was arranged with the new methods. The class comment gets a sentence saying children can be inserted and moved, so it still describes what the class offers.

A test should check the following. Inserting at 0, in the middle and at the count yields the expected orders. An inserted child's `setValue` fires the parent's mutation. Out-of-range inserts and moves leave the list unchanged and fire nothing. A move fires exactly one mutation. A same-index move fires none. `getSubParameterIndex` returns -1 for a non-child and the first position for a duplicated child.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * A named string value holding an ordered list of sub parameters. A parent listens to each child,
+ * A named string value holding an ordered list of sub parameters. Sub parameters can be appended,
+ * inserted at a position or moved within the list. A parent listens to each child,
  * so a change anywhere below it also fires the parent's mutation event.
  */
 public class ProjectParameter extends MutableMutationListener {
@@ -92,6 +93,21 @@
 	}
 
 	/**
+	 * Inserts a sub parameter at the given position of this parameter. As with
+	 * addSubParameter, inserting an instance already present adds it again.
+	 * 
+	 * @param index
+	 *            the position to insert at, from 0 to the sub parameter count
+	 * @param param
+	 *            the parameter to insert
+	 */
+	public void insertSubParameter(int index, ProjectParameter param) {
+		this.subParameterList.add(index, param);
+		param.addMutationListener(this);
+		fireMutationOccured();
+	}
+
+	/**
 	 * Removes a sub parameter from this parameter
 	 * 
 	 * @param param
@@ -115,6 +131,17 @@
 	}
 
 	/**
+	 * Gets the position of a sub parameter
+	 * 
+	 * @param param
+	 *            the sub parameter to look for
+	 * @return the index of the first matching entry, -1 if not found
+	 */
+	public int getSubParameterIndex(ProjectParameter param) {
+		return this.subParameterList.indexOf(param);
+	}
+
+	/**
 	 * Gets a sub parameter instance with its index
 	 * 
 	 * @param index
@@ -123,6 +150,28 @@
 	 */
 	public ProjectParameter getSubParameterByIndex(int index) {
 		return this.subParameterList.get(index);
+	}
+
+	/**
+	 * Moves a sub parameter to a new position, firing a single mutation
+	 * 
+	 * @param fromIndex
+	 *            the current index of the sub parameter
+	 * @param toIndex
+	 *            the index the sub parameter ends up at
+	 */
+	public void moveSubParameter(int fromIndex, int toIndex) {
+		int count = this.subParameterList.size();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("Cannot move sub parameter from "
+					+ fromIndex + " to " + toIndex + ", count is " + count);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		ProjectParameter param = this.subParameterList.remove(fromIndex);
+		this.subParameterList.add(toIndex, param);
+		fireMutationOccured();
 	}
 
 	/**
